The home floors view falls over when a section's orderNum doesn't match how many sections are already stored. The banner section has its orderNum used directly as a list position, so a value such as 3 on a fresh page throws IndexOutOfBoundsException before anything is shown. Repeated populate calls also keep stale section views. And a selection listener set on the view never reaches the sections themselves. Sections should be laid out in orderNum order whatever the values are, each populate should start clean, and the selection listener should reach every section that can report selections.

Today populate first calls removeAllViews. If App_Banner is set, it builds a HomeShortcutView, stores it with viewList.add(data.App_Banner.orderNum, shortcutView), and then adds it as a child. The field comment already names the trap. List.add(index, view) throws IndexOutOfBoundsException when the index is larger than the current size. viewList is also never cleared, so its size depends on how many times populate has run before.

Two concrete inputs show the fault. On a freshly built view with an empty viewList, a banner with orderNum 3 makes viewList.add(3, view) throw. The exception escapes populate before addView and before the layout params are set, so the page shows nothing. A banner with orderNum 0 works the first time. The next populate with orderNum 0 inserts at position 0 of a list that still holds the old view, so viewList grows to two entries and one of them is already detached. After enough calls the list is full of dead views, and an orderNum that used to fail may now pass only because of that leftover junk.

The root cause is that orderNum is a sort key, not a dense index. The backend is free to use gaps such as 1, 3, 7, or to start from any number. Only the relative order matters for stacking sections vertically. The field should keep sections sorted by orderNum, not place them at that literal position.

The second gap is in setSelectionListener, which only stores mListener. This class implements SelectionSource, but the selection events it should report come from the sections it hosts. Nothing ever passes the listener on, so a section that can report selections never gets one.

I will keep viewList and add a parallel sectionOrders list of Integer. Entry i of sectionOrders is the orderNum of the view at entry i of viewList. A private insertSection(orderNum, view) scans sectionOrders for the first entry strictly greater than orderNum and inserts both values at that position, or appends when there is none. Using strictly greater means sections that share an orderNum keep the order in which populate offered them. That makes the result deterministic and matches what a reader of the code would expect.

I considered a TreeMap keyed by orderNum, which is what a sort key suggests. It would silently drop a second section with the same orderNum, and that is worse than the current behaviour. Sorting viewList with a comparator after collection would need a wrapper type or a lookup back to each DTO. The parallel list with insertion keeps things simple and needs no new imports. ArrayList and List are already imported. The number of sections on a home page is tiny, so the linear scan costs nothing.

populate will now clear viewList and sectionOrders next to removeAllViews, so each call rebuilds from scratch. It collects sections through insertSection and then calls attachSections, which adds each view as a child in viewList order. That way the child order on screen always matches orderNum order, not the order in which the code happens to check DTO fields. That matters once more section types are handled in the same method. The width layout params stay as they are, set after the sections.

For the listener, a helper forwardListener checks whether a section is a SelectionSource and, if so, calls its setSelectionListener with mListener. attachSections calls it for every section it adds, so sections built after the listener was set still receive it. setSelectionListener now also walks viewList and forwards the new value, so a listener set after populate reaches the sections already on screen. Passing null clears it on those sections as well, which keeps the host and its sections in step. Whether HomeShortcutView itself implements SelectionSource still has to be checked. If it does not, the instanceof check simply skips it and nothing changes for it.

Edge cases: a negative orderNum is no longer an error. It sorts before any non-negative one. orderNum is probably an int or Integer field, since the current code passes it as a list index. If it is an Integer that happens to be null, unboxing still throws a NullPointerException, exactly as it does today. I am not adding a guard for that. A null data still throws on the field read, which the existing comment documents. With App_Banner null the lists end up empty, no children are added, and only the layout params are applied, the same visible result as before.

Under the new lines, the first example gives sectionOrders of [3] and viewList holding the single shortcut view. The view is then added as the only child and the width is pinned as before. In the second example, each populate clears both lists, so repeated calls with orderNum 0 always leave exactly one entry in each list and one child.

The field comment on viewList becomes false and must describe the sorted, rebuilt-per-call lists instead. The populate comment about removing earlier children gets widened to cover the bookkeeping. The header comment claims setSelectionListener only stores the listener, so it changes to say the listener is forwarded to sections that are selection sources.

A test should pin down four things. A banner with orderNum 3 on a fresh view populates without throwing and yields one child. Two populate calls leave exactly one child and one stored section. A listener set before or after populate reaches a section that implements SelectionSource. And for the ordering helper, inserting orderNums 5, 1, 5, 3 gives the sequence 1, 3, 5, 5 with the two 5s in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Vertical container for home page sections built from a HomeTopDTO. populate clears the old
- * children, adds a shortcut view when banner data is present, and fixes its own width to the
- * screen width read in init. setSelectionListener only stores the listener.
+ * children, adds a shortcut view when banner data is present, stacks the sections in ascending
+ * orderNum order, and fixes its own width to the screen width read in init. setSelectionListener
+ * stores the listener and forwards it to every section that is itself a SelectionSource.
  */
 package com.solvino.market.view;
 
@@ -24,11 +25,12 @@
 
 public class FloorsView extends LinearLayout implements Populator<HomeTopDTO>, SelectionSource {
     /**
-     * Section views indexed by each section's orderNum. List.add(index, view) shifts later entries
-     * and throws IndexOutOfBoundsException when the index exceeds the current size. populate does
-     * not clear this list.
+     * Section views kept in ascending orderNum order. sectionOrders holds the orderNum of the view
+     * at the same position; sections sharing an orderNum keep the order in which they were added.
+     * Both lists are rebuilt on every populate call.
      */
     private List<View> viewList = new ArrayList<>();
+    private List<Integer> sectionOrders = new ArrayList<>();
     FrameLayout tagView;
     LinearLayout tagContentView;
     SelectionListener mListener;
@@ -70,20 +72,55 @@
 
     @Override
     public void populate(HomeTopDTO data) {
-        // Removing earlier children stops repeated calls from stacking sections. data must be
-        // non-null because its field is read directly.
+        // Removing earlier children and section bookkeeping stops repeated calls from stacking
+        // sections. data must be non-null because its field is read directly.
         removeAllViews();
+        viewList.clear();
+        sectionOrders.clear();
         if (data.App_Banner != null) {
             HomeShortcutView shortcutView = new HomeShortcutView(getContext());
             shortcutView.populate(data.App_Banner);
-            viewList.add(data.App_Banner.orderNum, shortcutView);
-            addView(shortcutView);
+            insertSection(data.App_Banner.orderNum, shortcutView);
         }
+        attachSections();
 
 
         // Width is pinned to the screen width captured in init, and height wraps the sections.
         LayoutParams layoutParams = new LayoutParams(curScreenWidth, LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Places view after every section whose orderNum is lower or equal, so any orderNum value,
+     * including gaps and negatives, is accepted.
+     */
+    private void insertSection(int orderNum, View view) {
+        int position = sectionOrders.size();
+        for (int i = 0; i < sectionOrders.size(); i++) {
+            if (sectionOrders.get(i) > orderNum) {
+                position = i;
+                break;
+            }
+        }
+        sectionOrders.add(position, orderNum);
+        viewList.add(position, view);
+    }
+
+    /**
+     * Adds the collected sections as children in orderNum order and hands each one the current
+     * selection listener.
+     */
+    private void attachSections() {
+        for (View section : viewList) {
+            addView(section);
+            forwardListener(section);
+        }
+    }
+
+    private void forwardListener(View section) {
+        if (section instanceof SelectionSource) {
+            ((SelectionSource) section).setSelectionListener(mListener);
+        }
     }
 
 
@@ -94,6 +131,9 @@
     @Override
     public void setSelectionListener(SelectionListener listener) {
         mListener = listener;
+        for (View section : viewList) {
+            forwardListener(section);
+        }
     }
 
 }
